A sprite group can only be switched off as a whole today. Its one flag stops drawing and updating together, and press events are cut off only when that flag or the parent is off. There is no way to hide a group for a while, during a transition or while it is offscreen, and still keep its sprites updating. Managers should get a visibility setting that callers can read and change. While hidden, the group should not draw and should not react to presses or drags, but it should keep updating. Visible must be the default, so current behaviour stays.

The manager has three kinds of entry point, and each guards differently. `drawAll` and `moveAll` check only the manager's own `enabled` field. `dispatchPress` goes through `isEnabled()`, which also asks the parent `Sprite` and returns false when the parent is disabled. `dispatchRelease` and `dispatchDrag` forward to every child with no check, and leave each `BoundedSprite` to re-check its own state.

So the only lever a caller has is `enabled`. Setting it to false stops drawing and updating at the same moment. That is what a pause needs, but not what hiding needs. A group that is fading in, or whose parent scrolls it out of view for a while, should keep its update logic going and simply not paint. Right now that means either subclassing to override `drawAll`, or letting the sprites fall behind by disabling the whole manager.

I want a second, independent flag that governs presentation and interaction, not simulation. I'll call it `visible`, store it next to `enabled` as a protected field in the same style, and give it `isVisible()` and `setVisible(boolean)` accessors so callers outside the package can use it. It gets the initializer `true`. The class has no constructor of its own, so this is the simplest way to make sure every existing manager, including the one held in `EffectSprite`'s `shadow` field, behaves exactly as it does today.

I considered folding visibility into `isEnabled()` instead. That would be wrong. `isEnabled()` is called by `BoundedSprite` itself in its resize guards, so any change to its meaning leaks into child logic that has nothing to do with drawing. Keeping the two flags apart leaves `isEnabled()` untouched and keeps the change within this class's own dispatch and draw methods.

Next, which entry points respect the new flag. `drawAll` clearly does: its condition becomes `this.enabled && this.visible`. `moveAll` clearly does not, because that is the whole point. I'll sharpen its existing comment to say that visibility is deliberately ignored, so nobody "fixes" it later. For `dispatchPress`, a press that lands on sprites nobody can see should not start anything. The early return widens to `!isEnabled() || !this.visible`.

Drag and release need more care. Suppose the group is hidden while a child is in the middle of a resize. If drags kept flowing, the invisible sprite would go on changing size under the pointer. The child's own guards probably check only `group.isEnabled()`, its own enabled state and `resizeEnabled`, not visibility. So `dispatchDrag` should also return early while hidden. Release is the opposite case. It must always reach every child so a stale pressed flag is cleared. Otherwise, when the group becomes visible again, a child could believe it is still being held. `dispatchRelease` therefore stays unconditional, and I'll update its comment to say this holds even while hidden.

This splits drag from release, where today they behave the same. The comment in `dispatchPress` says that release and drag are always forwarded. After the change that is false, so I'll rewrite it: press checks enabled and visibility, drag checks visibility, release always goes through.

Here is one example. Take a manager with `enabled = true` and two children, with the parent enabled. A caller wants the group out of sight for a few frames. Under the present lines, the only option is to set `enabled` to false. `drawAll` then draws nothing, `moveAll` updates neither child, and `dispatchPress` returns at once. The sprites freeze. Under the new lines the caller calls `setVisible(false)` and leaves `enabled` true. `drawAll` still draws nothing and `dispatchPress` still returns early. But `moveAll` calls `update()` on index 1 and then index 0, as before. When `setVisible(true)` follows, the children are drawn in their advanced state.

A second case is a drag in progress. Child 0 has received a press, and then the group is hidden. Today a following drag event is passed to both children and child 0 keeps resizing. With the new lines `dispatchDrag` returns without touching any child. The next release still reaches both children and clears child 0's pressed state. A later drag after showing the group again therefore does nothing unless a fresh press starts it.

`setVisible` does not cascade to the parent, and `isVisible` does not consult it. `Sprite` may or may not have a visibility concept of its own, and I would rather not assume a method there. This mirrors how `enabled` works in `drawAll` and `moveAll`, which also check only the manager's own state. Nothing else in the file needs to change. The casts, the reverse draw order and the error logging all stay as they are.

A test should pin down a few things. A freshly built manager reports `isVisible()` true, and `drawAll` draws as before. With visibility off, `drawAll` calls no child `draw` and `moveAll` still calls every child `update`. With visibility off, press and drag reach no child but release reaches all of them. Toggling visibility back on restores drawing and press handling without touching `enabled`.

@@ -18,13 +18,18 @@
 	 * the move logic.
 	 */
 	protected boolean enabled;
+	/**
+	 * When false the sprites are neither drawn nor offered press or drag events, but they keep
+	 * updating in moveAll. Defaults to true so existing managers behave as before.
+	 */
+	protected boolean visible = true;
 	protected ObjectList children;
 	private Sprite parent;
 
 	public void dispatchPress(InputEvent event) {
-		// Only press checks isEnabled. Release and drag are always forwarded, and each child
-		// re-checks its own state.
-		if (!isEnabled()) {
+		// Press checks isEnabled and visibility. Drag is forwarded only while visible, release
+		// is always forwarded, and each child re-checks its own state.
+		if (!isEnabled() || !this.visible) {
 			return;
 		}
 		for (int i = 0; i < children.size(); i++) {
@@ -33,13 +38,13 @@
 	}
 
 	/**
-	 * Draws all the sprites
+	 * Draws all the sprites, unless this manager is disabled or hidden
 	 * 
 	 * @param renderer
 	 *            the sprite renderer
 	 */
 	public void drawAll(SpriteRenderer renderer) {
-		if (this.enabled) {
+		if (this.enabled && this.visible) {
 			for (int i = (children.size() - 1); i >= 0; i--) {
 				// draws inverse so the sprite with index=0
 				// is drawn last and so its on top of all others
@@ -68,11 +73,31 @@
 	}
 
 	/**
+	 * Flag that indicates if the sprites of this manager are shown
+	 * 
+	 * @return true if the sprites are drawn and receive press and drag events
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	/**
+	 * Shows or hides the sprites without stopping their updates
+	 * 
+	 * @param visible
+	 *            false to skip drawing, press and drag; moveAll still updates the sprites
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
 	 * Moves all the sprites
 	 */
 	public void moveAll() {
 		if (this.enabled) {
-			// Checks only the manager's own flag and updates in reverse order.
+			// Checks only the manager's own enabled flag, not visibility, so hidden sprites
+			// keep updating. Updates in reverse order.
 			for (int i = (children.size() - 1); i >= 0; i--) {
 				try {
 					((BoundedSprite) children.get(i)).update();
@@ -86,7 +111,7 @@
 	}
 
 	public void dispatchRelease(InputEvent event) {
-		// Always forwarded, so every child clears its pressed flag.
+		// Always forwarded, even while hidden, so every child clears its pressed flag.
 		for (int i = 0; i < children.size(); i++) {
 			((BoundedSprite) (children.get(i))).onRelease(event);
 		}
@@ -97,6 +122,10 @@
 	}
 
 	public void dispatchDrag(InputEvent event) {
+		// A hidden group must not keep resizing under the pointer.
+		if (!this.visible) {
+			return;
+		}
 		for (int i = 0; i < children.size(); i++) {
 			((BoundedSprite) (children.get(i))).onDrag(event);
 		}
